A new authorisation instance holds its product delivery and outcome plan client selections in memory until insert writes them as link rows. Yet the getters for those selections only read stored link rows. So between setting a selection and inserting, a caller asking what clients are selected gets null, as if nothing had been chosen. Code that builds an instance in steps and checks or displays the selection before saving cannot read back its own input. Until insert has run, the getters should report the pending selection, using the same rules insert uses. Once the row is saved, they should keep reading the stored links.

Today the entity keeps two pending selections, `pdClients` and `outcomePlanClients`. Both start as fresh holders from their providers in `setNewInstanceDefaults`, and the setters replace them. Only `insert` reads them. After `super.insert()` it writes a PRIMARY link and MEMBER links for the product delivery clients, but only when a primary client is present. It writes MEMBER links for the outcome plan clients when the client list is non-null. The two getters, `getProductDeliveryClients` and `getOutcomePlanClients`, ignore those fields. Each one calls `search(this)` on its link DAO and rebuilds a holder from whatever rows come back, and returns null when there are none.

That split leaves a gap. A caller that creates an instance, sets the product delivery clients and then asks for them before inserting goes to the link table. For an unsaved entity there are probably no rows to find, so it gets null. Take a primary client A with additional clients [B]. Today `getProductDeliveryClients` returns null before insert, although insert is about to write exactly A as PRIMARY and B as MEMBER. The same applies to outcome plan clients [C, D]: null before insert, two MEMBER rows after it. The getters' behaviour depends on a lifecycle step that the caller may not be aware of.

What I want is for the getters to answer from the pending selection while the instance has not written its links, and from the stored rows afterwards. To know which state the instance is in, I need a flag that `insert` sets once it has written the link rows. I considered two shortcuts. One is to null out the pending fields after insert. Then a setter called after insert would put a non-null field back, and the getter would start reporting a selection that was never written. An explicit boolean, `clientLinksInserted`, avoids that: once it is true, the getters always read the stored rows, whatever the setters do later.

The other state to consider is an instance loaded from the database rather than created. For those, `setNewInstanceDefaults` is probably not called, so `pdClients` and `outcomePlanClients` stay null and the flag stays false. The getters therefore check that the pending field is non-null as well as that the flag is false. A loaded instance then falls straight through to the stored-row path it uses today. I should confirm in a test that a loaded instance really does skip the defaults, because the null check is what keeps it on the old path.

The pending answer must follow the same rules insert applies, so that reading before insert and reading after insert agree. For product delivery clients, insert writes nothing when the primary client is null. So the pending getter returns null in that case, just as the stored getter would find no rows. The default holder from the provider has no primary client, so a fresh instance with no selection still reports null, as it does today. For outcome plan clients, insert skips a null list and writes nothing for an empty list, and the stored getter returns null when no rows exist. So the pending getter returns null for both a null list and an empty one.

I will not return the pending holder itself. If a caller changed the object the getter handed back, it would silently change what insert writes later, and neither stored-row getter exposes anything live like that. Instead I build a fresh holder from the provider, in the same shape the stored getter produces. For product delivery clients that means setting the primary client and a new `ArrayList` of the additional clients. For outcome plan clients it means a new list of the clients. The helpers copy with plain for-each loops, because the only thing I know about the accessors is that insert iterates their results. That is all a loop needs.

One detail on the additional clients. `insertPDClients` iterates `getAdditionalClients()` without a null check, so a null list there would fail at insert time. In the pending copy I treat a null additional list as empty rather than failing on a read. Reading is not the place to enforce that rule, and insert still fails in the same way as before if it is given such a selection. The stored getter always sets a list, possibly empty, so an empty list from the pending path matches what a caller already handles.

The flag is set at the end of `insert`, after both link blocks. If `super.insert()` throws an `InformationalException` for a mandatory field, the flag stays false. A caller that fixes the problem and retries can still read back its pending selection in the meantime, which seems right. Once both blocks have run, the stored rows are authoritative, and the getters switch to them even if nothing was written. For example, if no primary client was ever set, the stored getter returns null, the same answer the pending path gave just before.

Setters called after insert keep their current behaviour. The new field is stored in memory, insert does not run again, and the getters report the stored rows. I am not adding any way to write links from a later selection. That would be a separate feature involving removal of existing link rows, and the task does not ask for it.

Comments need to follow. The class comment says selections are written only by insert, which stays true, but it should now say that the getters report them until then. The field comments on `pdClients` and `outcomePlanClients` say insert is the reader. They also say the outcome selection exists only until insert writes the links. Both have to mention the getters now. In each getter, the comment about reading stored rows is true only after insert, so it needs qualifying.

With the new lines, the earlier example comes out like this. Before insert, `getProductDeliveryClients` returns a holder with primary A and additional [B], and `getOutcomePlanClients` returns a holder with [C, D]. After insert, both come from the stored rows. Their contents should match, apart from the order the DAO returns rows in and the rule that the last PRIMARY row read wins, which cannot arise from one insert. A fresh instance with nothing set returns null from both getters before and after insert, as it does today.

Tests should cover several cases. First, a new instance with a full product delivery selection reads it back before insert, and changing the returned holder's list does not change what insert writes. Second, an instance whose product delivery selection has no primary client reports null. Third, an empty outcome plan list reports null. Fourth, after insert the getters go to the DAO even when a setter is called again afterwards. Finally, an instance fetched through the DAO still answers from stored rows only.

Callers that construct the entity through the interface see no signature change. The `@ImplementedBy` binding still resolves to this class. The only visible difference is that the two getters no longer return null before insert when a valid selection is pending.

@@ -27,7 +27,8 @@
 
 /**
  * Wraps one authorisation row. Client selections are held in memory after creation and written as
- * separate link rows only by insert.
+ * separate link rows only by insert. Until insert has written those rows, the client getters report
+ * the pending selections, so a caller can read back what it has set.
  */
 class WMAuthorisationInstanceDataImpl extends
   SingleTableEntityImpl<WMAuthorisationInstanceDataDtls>
@@ -52,8 +53,8 @@
       private Provider<ProductDeliveryClients> productDeliveryClientsProvider;
 
       /**
-       * Pending product delivery selection that insert reads. It is never persisted on this
-       * entity's own row.
+       * Pending product delivery selection that insert reads, and that getProductDeliveryClients
+       * reports until insert has run. It is never persisted on this entity's own row.
        */
       private ProductDeliveryClients pdClients;
 
@@ -64,10 +65,16 @@
       private Provider<OutcomePlanClientsSelectionResult> outcomePlanClientsProvider;
 
       /**
-       * Pending outcome plan selection that insert reads. Like pdClients, it exists only until
-       * insert writes the link rows.
+       * Pending outcome plan selection that insert reads. Like pdClients, it is reported by
+       * getOutcomePlanClients only until insert writes the link rows.
        */
       private OutcomePlanClientsSelectionResult outcomePlanClients;
+
+      /**
+       * Set once insert has written the client link rows. From then on the client getters read
+       * the stored rows and no longer report the pending selections.
+       */
+      private boolean clientLinksInserted;
 
   /**
    * Returns the associated entity object representing the associated
@@ -245,8 +252,14 @@
    */
   @Override
   public ProductDeliveryClients getProductDeliveryClients() {
-    // Reads the stored link rows, not the pending pdClients field. It returns null when no link
-    // rows exist for this instance.
+    // Before insert has written the link rows, the pending selection is reported instead, under
+    // the same rule insert applies. An instance loaded from the database has no pending selection.
+    if (!this.clientLinksInserted && this.pdClients != null) {
+      return pendingProductDeliveryClients();
+    }
+
+    // Once insert has run, reads the stored link rows, not the pending pdClients field. It returns
+    // null when no link rows exist for this instance.
     List<PDClientWMAuthorisationInstanceDataLink> links =
       this.pdClientWMAuthorisationInstanceDataLinkDAO
         .search(this);    
@@ -290,8 +303,13 @@
 
   @Override
   public OutcomePlanClientsSelectionResult getOutcomePlanClients() {
-    // Built from stored link rows; role types are not examined, so every linked client lands in
-    // one list.
+    // Before insert has written the link rows, the pending selection is reported instead.
+    if (!this.clientLinksInserted && this.outcomePlanClients != null) {
+      return pendingOutcomePlanClients();
+    }
+
+    // Otherwise built from stored link rows; role types are not examined, so every linked client
+    // lands in one list.
     List<OPClientWMAuthorisationInstanceDataLink> links =
       this.opClientWMAuthorisationInstanceDataLinkDAO
         .search(this);
@@ -342,6 +360,64 @@
     if (this.outcomePlanClients.getClients() != null) {
       insertOPClients();
     }
+
+    // From here on the getters report the stored link rows rather than the pending selections.
+    this.clientLinksInserted = true;
+  }
+
+  /**
+   * Builds a copy of the pending product delivery selection in the same shape that
+   * getProductDeliveryClients rebuilds from stored link rows.
+   *
+   * @return the pending selection, or null when it has no primary client
+   */
+  private ProductDeliveryClients pendingProductDeliveryClients() {
+    // Insert writes nothing without a primary client, so nothing is reported either.
+    if (this.pdClients.getPrimaryClient() == null) {
+      return null;
+    }
+
+    final ProductDeliveryClients productDeliveryClients =
+      this.productDeliveryClientsProvider.get();
+    productDeliveryClients.setPrimaryClient(this.pdClients.getPrimaryClient());
+
+    // A copy is returned so that changes by the caller do not alter what insert writes.
+    final List<ConcernRole> additionalClients = new ArrayList<>();
+    if (this.pdClients.getAdditionalClients() != null) {
+      for (ConcernRole concernRole : this.pdClients.getAdditionalClients()) {
+        additionalClients.add(concernRole);
+      }
+    }
+    productDeliveryClients.setAdditionalClients(additionalClients);
+
+    return productDeliveryClients;
+  }
+
+  /**
+   * Builds a copy of the pending outcome plan selection in the same shape that
+   * getOutcomePlanClients rebuilds from stored link rows.
+   *
+   * @return the pending selection, or null when its client list is null or empty
+   */
+  private OutcomePlanClientsSelectionResult pendingOutcomePlanClients() {
+    // Insert writes no link rows for a null or empty list, so nothing is reported either.
+    if (this.outcomePlanClients.getClients() == null) {
+      return null;
+    }
+
+    final List<ConcernRole> clients = new ArrayList<>();
+    for (ConcernRole concernRole : this.outcomePlanClients.getClients()) {
+      clients.add(concernRole);
+    }
+    if (clients.isEmpty()) {
+      return null;
+    }
+
+    final OutcomePlanClientsSelectionResult pendingClients =
+      this.outcomePlanClientsProvider.get();
+    pendingClients.setClients(clients);
+
+    return pendingClients;
   }
 
   /**
